In the battle skill list, a free skill still shows a cost of "0" next to the MP icon, which adds clutter and looks like a real price. Screens should be able to hide the cost for such skills, while the existing display stays the default.

Today the cost block always shows something. If HpCost is positive, the row shows that number with the HP icon. Otherwise it falls back to MpCost with the MP icon, and the comment says this happens even when the value is zero. So a skill with HpCost 0 and MpCost 0 shows "0" with the MP icon. It reads like a price when the skill actually costs nothing. The adapter gives its creator no way to choose anything else.

I want this to be an opt-in choice made when the adapter is built, so existing screens look the same. I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a hideZeroCost flag and stores it in a final HideZeroCost field. The list screen builds the adapter with the three-argument form, so it keeps compiling and keeps showing "0". I put the field next to the constructors, because the flag is only set there. I considered a setter instead, but then the flag could change after rows are already bound, and the adapter's other settings are all final and fixed at construction.

In bind, a row's cost is hidden when HideZeroCost is set and neither HpCost nor MpCost is positive. In that case both txtCost and iconCostType go to View.GONE. Otherwise both are set to View.VISIBLE. Holders are reused, so visibility must be set on every bind in both directions, the same way the disabled branch resets enabled and alpha. Otherwise a recycled row from a free skill would keep its cost hidden. The text and icon are still set as before, so making the views visible again needs nothing more.

Examples: a skill with HpCost 0 and MpCost 0 shows "0" with the MP icon today, and still does with the three-argument constructor. With hideZeroCost true, it shows no cost text and no cost icon. A skill with HpCost 0 and MpCost 5 shows "5" with the MP icon in both modes. A test should bind a free skill and then a paid skill to the same holder with the flag on, and check that the cost views become visible again.

@@ -34,10 +34,22 @@
      */
     public interface TapListenerAdapter { void onTapSkill(View v, Skill skill); }
 
+    private final boolean HideZeroCost;
+
     public BattleSkillsAdapter(Context context, ArrayList<Skill> skills, TapListenerAdapter tapListeners) {
+        this(context, skills, tapListeners, false);
+    }
+
+    /**
+     * When hideZeroCost is true, rows for skills that cost neither HP nor MP show no cost text
+     * and no cost icon.
+     */
+    public BattleSkillsAdapter(Context context, ArrayList<Skill> skills, TapListenerAdapter tapListeners,
+                               boolean hideZeroCost) {
         this.LayInflator = LayoutInflater.from(context);
         this.Skills = skills;
         this.TapListeners = tapListeners;
+        this.HideZeroCost = hideZeroCost;
     }
 
     @Override
@@ -98,7 +110,11 @@
 
             txtName.setText(skill.Name);
             // A positive HpCost takes priority and shows with the HP icon. Otherwise MpCost shows
-            // with the MP icon, even when it is zero.
+            // with the MP icon, even when it is zero, unless HideZeroCost is set and neither cost
+            // is positive. Visibility is reset on every bind because holders are reused.
+            boolean hideCost = HideZeroCost && skill.HpCost <= 0 && skill.MpCost <= 0;
+            txtCost.setVisibility(hideCost ? View.GONE : View.VISIBLE);
+            iconCostType.setVisibility(hideCost ? View.GONE : View.VISIBLE);
             if (skill.HpCost > 0) {
                 txtCost.setText(String.valueOf(skill.HpCost));
                 iconCostType.setImageResource(R.drawable.icon_hp_color);
